When a test asks for the service a screen started, the test base throws away every service of another class that it passes over on the way. A screen that starts two services can therefore only have one of them run. Asking for the second one afterwards, or asking in a different order, just times out. Services also cannot be run when one class is started several times, and a test cannot check which services a screen started.

Started services should stay available until a test runs them. Tests should be able to run them in any order, run every instance of one class, and list what is still waiting.

Today `runStartedService` polls `shadowOf(app).getNextStartedService()` inside `waitFor` until it meets an intent whose component class name equals the wanted class. The comment in the lambda says it plainly: each poll takes the intent off the queue, so services of other classes started meanwhile are dropped. The only thing that survives the poll is the one-slot array `started`. Anything else the loop pulls off the shadow's queue is gone for good.

That matters because a driver screen may well start more than one service. The package holds a location-sending service and the geofence intent service, and the map screens are probably the places that start them. Suppose the screen starts a location service first and then `GeofenceTransitionsIntentService`. A test calls `runStartedService(GeofenceTransitionsIntentService.class)`. The first poll takes the location intent, does not match, and drops it. The second poll takes the geofence intent and returns it. If the test then calls `runStartedService` for the location service, the shadow queue is empty. `waitFor` spins its 500 rounds and throws "timed out". So the outcome depends on the order in which the test asks, which has nothing to do with what the app did.

A second gap shows up with the same class started several times. The geofence intent service is the likely case, since it is started once per transition. Each call to `runStartedService` takes one intent and runs it, so running all of them means calling the helper the right number of times. There is also no way to ask for them without waiting. And a test cannot assert what a screen started without draining the shadow queue itself, which would then break `runStartedService`.

The fix I want is to keep the passed-over intents instead of discarding them. I will add a private list, `waitingServices`, holding every started intent that no test has run yet, oldest first. JUnit builds a fresh test instance for each test method, and the field is initialised at construction. So the list starts empty for every test with no reset in `@Before`, in the same way the shadow application is fresh for each test.

Two small private helpers do the bookkeeping. `collectStartedServices` drains the shadow's queue into the list; this is the only place `getNextStartedService` is called from now on. `takeWaiting` walks the list with an `Iterator`, removes the first intent whose component class name matches, and returns it, or returns null. Matching the oldest first keeps today's order: the old loop also returned the first matching intent the shadow handed out.

`runStartedService` keeps its signature and its waiting behaviour. On each round of `waitFor` it collects, then tries to take a match. Intents of other classes stay in the list, so a later call for them succeeds at once, even if the screen started them before the one asked for first. The comment about dropping becomes false, so I replace it with one saying that other services stay waiting. The build-create-startCommand chain moves into a private static `run` method, because two public helpers now need it. The comment about onCreate and onStartCommand ordering moves with it unchanged.

With that in place, two public helpers follow naturally. `runStartedServices(Class<T>)` runs every intent of that class that has been started so far, oldest first, and returns the service objects. It deliberately does not wait: zero is a legitimate answer, and waiting for "all" has no natural end. `waitingServiceNames()` returns the class names of the services started and not yet run, in start order. With it a test can assert that a screen started exactly the services it should, or that nothing is left over after running them.

I considered leaving the shadow queue as the only store and scanning it without removing. The shadow API hands intents out by taking them, so peeking is not on offer in the way the file already uses it. A side list is the straightforward option. I also considered holding the dropped intents only inside `runStartedService`. But `waitingServiceNames` has to see the same store, or the two would disagree about what is waiting, so the list is a field.

One edge case becomes more reachable now that every started intent is kept and inspected. An intent without a component, such as an implicit one, would have thrown a NullPointerException in the old lambda at `next.getComponent().getClassName()`. `takeWaiting` checks for a null component and never matches such an intent. `waitingServiceNames` reports its action in place of a class name, which may itself be null. Today a test would have crashed on that intent; with the change it simply keeps waiting for the class it wants. That is the only difference existing callers could notice. The geofence call in the drop-off screen's test still gets the same service instance it gets today.

Another case: `run` always uses start id 1. Each call builds a new service controller, so every run is a separate service object with its own lifecycle. Reusing the id is the same as today and is harmless.

What tests should pin down, in the screen tests that use this, is the order independence. Have a screen start two services, run the second class first, then the first class, and both calls should return without timing out. If a screen produces several geofence intents, `runStartedServices` should return one service per intent. After everything has run, `waitingServiceNames` should be empty. The existing `runStartedService(GeofenceTransitionsIntentService.class)` call needs no change.

Concretely, take a started queue of [LocationSvc, GeofenceTransitionsIntentService]. Today, asking for the geofence service returns it, and asking for LocationSvc afterwards throws "timed out" after 500 rounds. With the new lines, the first call returns the geofence service and `waitingServiceNames()` returns a one-element list with the location service's class name. The second call returns the location service on its first poll. Take a queue of two geofence intents: today one call runs the first, and the second is only reachable by calling again. `runStartedServices(GeofenceTransitionsIntentService.class)` runs both and returns a list of size two, leaving nothing waiting.

The imports need `java.util.Iterator` and `java.util.List`. `ArrayList` is already imported.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,8 @@
 public abstract class BusAppTest {
     protected BusServer server;
     protected Application app;
+    /** Services the app has started and no test has run yet, oldest first. */
+    private final List<Intent> waitingServices = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -114,15 +118,59 @@
         // A one-slot array, because the lambda cannot assign a local.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            // Each poll takes the intent off the queue, so services of other classes started
-            // meanwhile are dropped.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && serviceClass.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            // Services of other classes started meanwhile stay waiting, so a later call can run
+            // them.
+            collectStartedServices();
+            started[0] = takeWaiting(serviceClass);
             return started[0] != null;
         });
+        return run(serviceClass, started[0]);
+    }
+
+    /** Runs every service of this class started so far, oldest first. Waits for none. */
+    protected <T extends Service> List<T> runStartedServices(Class<T> serviceClass) {
+        collectStartedServices();
+        List<T> services = new ArrayList<>();
+        for (Intent intent = takeWaiting(serviceClass); intent != null; intent = takeWaiting(serviceClass)) {
+            services.add(run(serviceClass, intent));
+        }
+        return services;
+    }
+
+    /** The class names of the services started and not yet run, oldest first. */
+    protected List<String> waitingServiceNames() {
+        collectStartedServices();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : waitingServices) {
+            // An intent without a component is named by its action.
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private void collectStartedServices() {
+        // Each poll takes the intent off the phone's queue, so it is kept here instead.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            waitingServices.add(next);
+        }
+    }
+
+    /** Takes the oldest waiting intent for this class, or null if there is none. */
+    private Intent takeWaiting(Class<?> serviceClass) {
+        for (Iterator<Intent> it = waitingServices.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Service> T run(Class<T> serviceClass, Intent intent) {
         // Runs onCreate and then onStartCommand with the screen's intent, in the order the system
         // would.
-        return Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1).get();
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
     protected CurrentStudentModel[] students() {
